Bridge arguments that arrive inside lists or maps are adapted inconsistently. A list is judged by its first element only. A list that starts with a Bridge but holds anything else later throws a ClassCastException. A list whose Bridge comes after some other value is handed over raw. Lists of ValueSets, listeners or Results are never adapted, and containers nested inside a map pass through untouched. Function-side code should get the same adapted form for a bridge object wherever it sits in a list or map, at any depth, without a crash on mixed contents.

The fallback path in resolveValue adapts one value at a time. A Bridge becomes a BridgeFunction, a ValueSet becomes a nested ValueSetSparseArray, an EventListener becomes an EventListenerBridge, and a Result goes through ObjectConverter.toSparseArray. These rules apply only when the bridge object is the value itself. Containers get two narrower rules of their own, and those are where things go wrong.

For a List, the code looks at list.get(0). If the list is non-empty and that first element is a Bridge, it walks the whole list and casts every element to Bridge. If not, it falls out of the branch and returns the list as it is. A mixed list therefore has two bad outcomes depending on order. Take a list holding bridgeA followed by the string "x". The first element is a Bridge, so the loop runs, reaches "x", casts it to Bridge and throws ClassCastException out of get. Now reverse the order to "x" then bridgeA. The first element is not a Bridge, so the caller receives the raw list, and the raw Bridge that Function-side code was never meant to see is still inside it.

The List branch also only knows about Bridge. A list of ValueSets, EventListeners or Results comes back unadapted, although the same object on its own would have been converted. For a Map, the existing comment says only direct values are adapted by ObjectConverter.wrapMapValues. A map such as {"cb": [bridgeA]} therefore reaches the caller with a raw Bridge inside the inner list.

The cause is that the per-value rules and the container rules are written separately, and the container rules are shallow copies of part of the per-value ones. I want one function that adapts a single value and is applied recursively. It should turn Bridge, ValueSet, EventListener and Result into their Function-side forms as today. For a List or a Map it should adapt each element through that same function, so depth and element type stop mattering.

I keep the key 9 special case exactly as it is. That key holds a class token, and it must not go through the object rules. Bridge.class still maps to Function.class, ValueSet.class still maps to SparseArray.class, and any other class is returned unchanged. The rest of resolveValue becomes one call into the new adapter, which starts with a fresh set of containers being visited.

There were two other shapes I could have used. One is to keep the first-element check and only widen it to the other bridge types. That keeps the order dependence and the crash on mixed lists, so it fixes nothing that matters. The other is to push the recursion into ObjectConverter. Its map helper already exists, but it is open to code outside this class, whose expectations I could then be changing. The adaptation rules this class applies on lookup belong here, next to the key 9 rule. So I stop calling wrapMapValues from this class and leave that helper as it is for any other callers. ObjectConverter.toSparseArray is still used for Result.

For lists I want to keep one property of today's code. A list with nothing to convert comes back as the very same instance, as it does now for an empty list or one that starts with a non-Bridge. The list adapter builds a new ArrayList while it walks. It notes whether any element came back as a different object, and it returns the copy only if something changed. An empty list is returned at once. For maps I always build a new LinkedHashMap, which preserves the source's iteration order. wrapMapValues probably returned a fresh map too, so callers that mutate what they get should see no difference there. Keys are never adapted, only values, just as the existing comment says of the old helper.

Recursion brings a new edge case: a list or map that contains itself, directly or through another container. Bridge data is unlikely to be shaped that way, but a self-referential collection would otherwise overflow the stack inside get. I track the containers on the current path in an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap. If a container is already on the path, it is returned unchanged. Identity matters here. Two distinct but equal lists must both be adapted, and equals or hashCode on a self-containing list would itself recurse. Each container is removed from the set in a finally block once it is done, so siblings that share an inner list are both walked. The set only ever holds ancestors of the current value.

The example inputs come out as follows. The list bridgeA, "x" no longer throws. It comes back as a new list holding a BridgeFunction for bridgeA and then "x". The list "x", bridgeA comes back as a new list holding "x" and then a BridgeFunction. A list of two ValueSets becomes a list of two ValueSetSparseArray instances. The map {"cb": [bridgeA]} becomes a new map whose "cb" entry is a new list holding one BridgeFunction. A list of plain strings is returned as the same instance, as before.

What a caller notices is exactly what the task asks for. Mixed lists stop throwing. Bridge objects of every supported kind are adapted inside lists and maps at any depth. Lists and maps that used to come back with raw bridge objects nested inside now come back adapted. Lookups of plain values, of key 9, and of directly stored entries behave as they did, because get still checks super.get first and only then falls back to resolveValue.

Other parts of the file need touching too. The new methods need Collections, IdentityHashMap, LinkedHashMap and Set imported, and Iterator stays in use by the list walk. The class header comment gets a sentence saying that lists and maps are adapted element by element at any depth. The comment in resolveValue about the first element deciding the list disappears with that code. The comment in get says each lookup builds fresh adapter objects. That is still true, and it should also mention that adapted lists and maps are new copies on every call.

The adapter methods are static. They need nothing from the instance, and the BridgeFunction, ValueSetSparseArray and EventListenerBridge constructors are called the same way the current code calls them. The nested ValueSetSparseArray for a ValueSet stays lazy. Its own lookups go through the same adapter, so the recursion reaches into nested value sets only when they are read, never eagerly.

A test should cover the following. A list of Bridge then String yields a BridgeFunction then the String, with no exception. The reversed order is adapted the same way. A list of ValueSets yields ValueSetSparseArray elements. A map with a nested list of Bridges yields a nested list of BridgeFunctions. A list with nothing to convert is returned as the same instance. A list that contains itself returns without a stack overflow. Key 9 still maps Bridge.class and ValueSet.class, and it leaves other classes alone.

@@ -3,8 +3,9 @@
  * bridge arguments. A lookup first checks entries put directly into the array and then falls back
  * to the wrapped set. On the fallback path, bridge-side objects are turned into their
  * Function-side forms: a Bridge becomes a BridgeFunction, a ValueSet becomes a nested
- * ValueSetSparseArray, and a Result becomes a SparseArray. Each constructor fills one source and
- * sets the other to an empty set, so lookups need no null checks.
+ * ValueSetSparseArray, and a Result becomes a SparseArray. Lists and maps are adapted element by
+ * element at any depth, so bridge objects nested inside them are converted as well. Each
+ * constructor fills one source and sets the other to an empty set, so lookups need no null checks.
  */
 package com.bytedance.sdk.openadsdk.ls.bridge;
 
@@ -20,9 +21,13 @@
 import com.bytedance.sdk.openadsdk.ls.bridge.convert.ObjectConverter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 
 /**
@@ -61,38 +66,79 @@
                     return (E) SparseArray.class;
                 }
             } else {
-
-                if (value instanceof Bridge) {
-                    return (E) new BridgeFunction((Bridge) value);
-                } else if (value instanceof ValueSet) {
-                    return (E) new ValueSetSparseArray((ValueSet) value);
-                } else if (value instanceof EventListener) {
-                    return (E) new EventListenerBridge((EventListener) value);
-                } else if (value instanceof com.bykv.vk.openvk.api.proto.Result) {
-                    return (E) ObjectConverter.toSparseArray((com.bykv.vk.openvk.api.proto.Result) value);
-                } else if (value instanceof List) {
-                    List list = (List) value;
-                    // The first element decides the whole list: an empty list, or one starting
-                    // with a non-Bridge, is returned as is. Otherwise every element is cast to
-                    // Bridge.
-                    if (!list.isEmpty() && list.get(0) instanceof Bridge) {
-                        List temp = new ArrayList();
-                        Iterator iterator = list.iterator();
-                        while (iterator.hasNext()) {
-                            Bridge next = (Bridge) iterator.next();
-                            temp.add(new BridgeFunction(next));
-                        }
-                        return (E) temp;
-                    }
-                } else if (value instanceof Map) {
-                    // Only the map's direct values are adapted. Lists or maps nested inside it
-                    // pass through unchanged.
-                    return (E) ObjectConverter.wrapMapValues(value);
-                }
+                return (E) adapt(value, newVisitingSet());
             }
         }
 
         return (E) value;
+    }
+
+    private static Set<Object> newVisitingSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+    }
+
+    /**
+     * Turns one bridge-side value into its Function-side form. Lists and maps are walked
+     * recursively. A container that is already being walked is returned unchanged, so a list or
+     * map that contains itself does not recurse forever.
+     */
+    private static Object adapt(Object value, Set<Object> visiting) {
+        if (value instanceof Bridge) {
+            return new BridgeFunction((Bridge) value);
+        } else if (value instanceof ValueSet) {
+            return new ValueSetSparseArray((ValueSet) value);
+        } else if (value instanceof EventListener) {
+            return new EventListenerBridge((EventListener) value);
+        } else if (value instanceof com.bykv.vk.openvk.api.proto.Result) {
+            return ObjectConverter.toSparseArray((com.bykv.vk.openvk.api.proto.Result) value);
+        } else if (value instanceof List) {
+            return adaptList((List) value, visiting);
+        } else if (value instanceof Map) {
+            return adaptMap((Map<?, ?>) value, visiting);
+        }
+        return value;
+    }
+
+    /**
+     * Adapts every element on its own. The same list instance is returned when no element needed
+     * converting, so plain lists still pass through as is.
+     */
+    private static Object adaptList(List list, Set<Object> visiting) {
+        if (list.isEmpty() || !visiting.add(list)) {
+            return list;
+        }
+        try {
+            List temp = new ArrayList(list.size());
+            boolean changed = false;
+            Iterator iterator = list.iterator();
+            while (iterator.hasNext()) {
+                Object next = iterator.next();
+                Object adapted = adapt(next, visiting);
+                changed |= adapted != next;
+                temp.add(adapted);
+            }
+            return changed ? temp : list;
+        } finally {
+            visiting.remove(list);
+        }
+    }
+
+    /**
+     * Copies the map in its iteration order, adapting each value. Keys are left as they are.
+     */
+    private static Object adaptMap(Map<?, ?> map, Set<Object> visiting) {
+        if (!visiting.add(map)) {
+            return map;
+        }
+        try {
+            Map<Object, Object> temp = new LinkedHashMap<>();
+            for (Map.Entry<?, ?> entry : map.entrySet()) {
+                temp.put(entry.getKey(), adapt(entry.getValue(), visiting));
+            }
+            return temp;
+        } finally {
+            visiting.remove(map);
+        }
     }
 
     @Override
@@ -106,8 +152,8 @@
 
     @Override
     public E get(int key, E valueIfKeyNotFound) {
-        // Results of resolveValue are not stored, so each lookup of a wrapped key builds a fresh
-        // adapter object.
+        // Results of resolveValue are not stored, so each lookup of a wrapped key builds fresh
+        // adapter objects, including new copies of any list or map whose contents were adapted.
         E value = super.get(key, null);
         if (value != null) {
             return value;
